The slow-server test checks that both real-time chart screens start and both 历史曲线 screens search without holding the main thread. The 历史查询 screen also loads a chart from the server when its 查询 button is pressed, but that is never checked under a slow server. The test should cover it too, so that a blocking query on that screen is caught.

Today chartsLoadWhileTheServerIsSlow makes four assertions. It calls opensFree for RealTimeMonitorRTActivity and RealTimeAlertsRTActivity, and searchesFree for the two HS activities. searchesFree builds a chart screen from an intent and picks the last hour. It then hands the search button to AppDriver.staysFree, which probably clicks it while the server is slowed and reports whether the main thread stayed free. HistoryActivity also charts readings on demand, yet its query path is never timed that way. A query on that screen that blocks while it waits for the server would pass every test in the class.

The 历史查询 screen cannot reuse searchesFree as it stands. It is reached through AppDriver.open(6, "历史查询") rather than an intent with mineId and sensorId. It also needs a location picked from the list dialog. Without one the query runs with no sensor and charts nothing, as historyAlertsOnEmptyTimesAndChartsNothingWithoutLocationOrReadings shows, so timing it would prove little. So I write a separate helper, queriesFree. It opens the screen, clicks home_env_history_text and picks item 0 of the latest alert dialog. It then picks the last hour with the existing pick helper: one hour-decrement step on home_env_history_begintime, and zero steps on the end time. After that it passes the query button to staysFree.

The other tests press that button with AppDriver.click(screen, "查询"), so it is found by its text, and staysFree needs the View itself. I add a small recursive find. It walks the window's decor view depth-first and returns the first TextView whose text equals the label exactly, or null if there is none. A Button is a TextView, so the button matches. Because the match is exact, a "历史查询" title or tab label does not. I assert the result is not null before timing it. Otherwise a renamed button would fail inside staysFree with an unclear error. The file already uses assertTrue for such checks, so I keep to it rather than import assertNotNull.

An example: after the location and times are picked, the query for item 0 over the last hour is made with the server slowed. If HistoryActivity fetches on a background thread, staysFree returns true and the new assertion passes. If it fetches synchronously inside the click, the main thread is held and the assertion fails. Before this change both cases passed. The four existing assertions and their helpers stay exactly as they are.

The comment at the top of the test names only the real-time and history screens, so I widen it to mention the 历史查询 query. AppDriver.main() is already called at the start of that test, and AppDriver.open is called after it just as in the other history tests, so the extra screen is opened the same way they open it.

@@ -158,14 +158,15 @@
 	@Test
 	public void chartsLoadWhileTheServerIsSlow() {
 		AppDriver.main();
-		// Both real-time screens must start, and both history screens must search, without holding
-		// the main thread while each request waits.
+		// Both real-time screens must start, both history screens must search, and 历史查询 must
+		// query, without holding the main thread while each request waits.
 		assertTrue(opensFree(RealTimeMonitorRTActivity.class));
 		assertTrue(opensFree(RealTimeAlertsRTActivity.class));
 		assertTrue(searchesFree(RealTimeMonitorHSActivity.class, R.id.realtimemonitor_hs_begintime_text,
 				R.id.realtimemonitor_hs_endtime_text, R.id.realtimemonitor_hs_search_btn));
 		assertTrue(searchesFree(RealTimeAlertsHSActivity.class, R.id.realtimealerts_hs_begintime_text,
 				R.id.realtimealerts_hs_endtime_text, R.id.realtimealerts_hs_search_btn));
+		assertTrue(queriesFree());
 	}
 
 	@Test
@@ -302,6 +303,36 @@
 		return AppDriver.staysFree(hs.findViewById(search));
 	}
 
+	/** Charts the first location's last hour on 历史查询 while the server is slow. */
+	private static boolean queriesFree() {
+		Activity screen = AppDriver.open(6, "历史查询");
+		// A location is chosen first, since without one the query charts nothing.
+		screen.findViewById(R.id.home_env_history_text).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick(screen.findViewById(R.id.home_env_history_begintime), R.id.datetimepicker_hour_decrement_btn, 1);
+		pick(screen.findViewById(R.id.home_env_history_endtime), 0, 0);
+		View query = find(screen.getWindow().getDecorView(), "查询");
+		assertTrue("no 查询 button", query != null);
+		return AppDriver.staysFree(query);
+	}
+
+	/** The first view under root, depth first, whose text is exactly the label; null if none. */
+	private static View find(View root, String label) {
+		if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Picks the begin time, searches; the points of the chart, which must be the only one. */
 	private static int search(Activity hs, int begin, int button, int times, int search, int layout) {
 		pick(hs.findViewById(begin), button, times);
